The recording test checks the wave view's redrawing by hand, with a different sequence each time. The first check also counts a redraw made by the start tap itself, and nothing checks that the wave redraws again after a resume. The three checks should share one form and cover the resumed segment.

In the test that records two segments, the wave view's redrawing is checked twice, each time by hand. After the first start, `secondPasses()` runs and then `shadowOf(wave).wasInvalidated()` must be true. The flag is never cleared before that, so an invalidation from the start tap, or from anything earlier, already satisfies it. After the pause, the test calls `clearWasInvalidated()`, lets a second pass and asserts the flag stayed false. After the resume it checks only that save is hidden and calls `secondPasses()`, checking nothing about the wave, although resuming should restart the redraws that the pause stopped.

I want one private helper, `redrawsOverASecond(View)`. It clears the flag, calls `secondPasses()` and returns `wasInvalidated()`. All three points then read the same way: true after the start, false after the pause, true after the resume. I considered keeping the open-coded lines and only adding a clear before the first check. That still leaves three slightly different spellings of the same idea, and the resume case would need a fourth. The helper sits beside `secondPasses` because it is the same kind of timing step.

The first check becomes stricter. Today, a wave view invalidated once by the start tap and never again passes. With the helper it must redraw during the second itself, which matches the comment "the wave view has redrawn" after one second. The clock assertion moves after the wave assertion. That is harmless, because the helper has already let the second pass, so the clock still reads "00:00:01". The pause check behaves exactly as before. The new resume check requires a redraw within the second after the second segment opens. The recording timer probably restarts on resume, since the clock is expected to keep counting, but that still has to be confirmed when the test runs.

Timing stays the same. Each call still sleeps 1100 ms and idles the main looper for 100 ms, and the helper replaces exactly the three `secondPasses()` calls it covers. The later `secondPasses()` before save is left alone. The file's other tests do not check the wave, so nothing else changes.

@@ -83,6 +83,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Clears the wave view's redraw flag, lets a second pass and tells whether it redrew since. */
+    private static boolean redrawsOverASecond(View wave) throws InterruptedException {
+        shadowOf(wave).clearWasInvalidated();
+        secondPasses();
+        return shadowOf(wave).wasInvalidated();
+    }
+
     @Test
     public void twoSegmentsAreJoinedIntoOneFileOnSave() throws Exception {
         open(true);
@@ -92,23 +99,20 @@
         File first = tapStart("ID3abcFIRST".getBytes());
         assertEquals(new File(main.getExternalCacheDir(), "YYT"), first.getParentFile());
         assertEquals(View.VISIBLE, view(R.id.start_xianshi).getVisibility());
-        secondPasses();
-        // After one second the clock reads 00:00:01 and the wave view has redrawn.
+        // Within the next second the wave view redraws, and afterwards the clock reads 00:00:01.
+        assertTrue(redrawsOverASecond(wave));
         assertEquals("00:00:01", ((TextView) view(R.id.time)).getText().toString());
-        assertTrue(shadowOf(wave).wasInvalidated());
 
         tapStart(null);
         // A pause shows save and delete, and the wave must stop redrawing over the next second.
         assertEquals(View.VISIBLE, view(R.id.baocun).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.delete).getVisibility());
-        shadowOf(wave).clearWasInvalidated();
-        secondPasses();
-        assertFalse(shadowOf(wave).wasInvalidated());
-
-        // A resume opens a new segment and hides save until the next pause.
+        assertFalse(redrawsOverASecond(wave));
+
+        // A resume opens a new segment, hides save until the next pause and redraws the wave again.
         File second = tapStart("ID3xyzSECOND".getBytes());
         assertEquals(View.GONE, view(R.id.baocun).getVisibility());
-        secondPasses();
+        assertTrue(redrawsOverASecond(wave));
         tapStart(null);
         secondPasses();
         view(R.id.baocun).performClick();
